The provider tests can only ask whether a change was ever announced on a path, not how often. Once the first remote answer has been announced, that check stays true for the rest of the test. A changed answer (chat and image share becoming chat and file transfer), or a remote going offline, could then reach the rows without any announcement, and nothing would catch it. A number nobody queried, or an unparseable one, could also be announced without anyone noticing.

The tests should be able to tell a later announcement from the first. They should also confirm that paths nobody asked about receive none.

Today `notified(path)` walks every URI the Robolectric shadow resolver has recorded. It returns true on the first one whose string equals `PROVIDER + path`. The answer is only yes or no, and the recorded list only grows during a test. So after the first remote answer has been announced on `sip/tel:+34600000003`, `notified` returns true for that path until the test ends.

That is enough for the first check in `ownServicesAndThoseARemoteNumberAnswersWith`, but it leaves the second half of that test blind. The remote is reconfigured to answer with SESS_MODE_MESS and FILE_TRANSFER. A force_requery goes out, and the test waits until the rows read `ft=1 fresh;` and `im=1 fresh;`. If the provider stored that changed answer without calling notifyChange again, the rows would still match and the test would pass. `notified` would also still say true because of the first announcement. Apps that watch the provider depend on that second announcement, so this is a real gap.

The same gap exists in the second test. Marking the remote offline and forcing a requery turns the lookup rows into `ft=0 remote_offline;` and `im=0 remote_offline;`. The only notification check on the lookup path comes earlier, so an offline transition that updates the rows silently would pass.

What I want is a count rather than a flag. I will add a private helper, `notifications(path)`, that runs the same exact-string comparison over the same `getNotifiedUris()` list and returns how many entries matched. `notified` will become `notifications(path) > 0`, so every existing call keeps its meaning. The comment about query strings not matching moves with the comparison into the new helper, because the matching logic now lives there. The class header will describe both helpers instead of the flag alone.

I considered replacing `notified` everywhere with exact counts, such as asserting that the count equals 2 after the second answer. I can't tell from these lines how many times the provider announces per answer. It might notify once when the request goes out and again when the answer arrives, for example, or notify on the path with and without extra segments. Pinning an exact number would be a guess. The comparison that means what I want is "more than before". So I record the count just before reconfiguring the remote, and after the rows have settled I wait through `Device.await` until the count exceeds that value.

I use `Device.await` for this too, rather than a bare assert, because the announcement may land on a later idle than the one that makes the rows match. The existing lambdas already pass a boolean expression to `Device.await`, so a lambda comparing two ints fits the same shape. The recorded count is a local that is assigned once, so it is effectively final and can be captured.

Worked through with values, the first test stands like this. After the first answer, `notified("sip/tel:+34600000003")` is true, and `notifications` gives some n of at least 1. Suppose the provider then applies the ft=1 answer without announcing. Under the present lines, the rows match and the test passes. Under the new lines, `notifications` stays at n, `Device.await(() -> notifications(...) > n)` never becomes true, and the test fails as it should. In the second test, the count on `lookup/<key>` taken before `online(REMOTE, false)` must likewise grow once the remote_offline rows appear.

The count also lets me check the opposite case, paths that must stay quiet. Two places suit it. In the first test, only `tel:+34600000003` has been queried, so `sip/tel:+34600000004` should have zero announcements. Robolectric resets the shadow resolver between tests, so the second test's use of that number cannot leak in. In the third test, `sip/not%20a%20number` yields an empty cursor, and a number that cannot be parsed has nothing to announce, so its count should be zero as well. I will extend that test's comment to say so.

Edge cases follow from keeping the exact comparison. A notification on a URI that carries `?force_requery` or `?disable_requery` is not counted, which matches what `notified` already does. Uri.parse keeps `%20` encoded in `toString()`, so the unparseable path compares in the form the test writes it.

Nothing outside this file calls these private helpers, and no public name changes. The existing assertions keep their wording and strength: `assertTrue(notified(...))`, the request counts and the row lists all stay. The new checks only add requirements and never loosen one.

@@ -3,8 +3,10 @@
  * querying it through the Robolectric content resolver, while ShadowRcsCapEx sets which services
  * each remote number answers with and records the capability requests sent. Each test boots the
  * device registered first and turns features off afterwards. rows flattens a cursor into strings
- * so whole result lists can be compared, and notified reports whether the provider announced a
- * change on a path. The tests query with force_requery to start a fresh capability request,
+ * so whole result lists can be compared. notifications counts how often the provider announced a
+ * change on a path and notified says whether it did at all, so a later announcement after a
+ * changed answer can be told apart from the first. The tests query with force_requery to start a
+ * fresh capability request,
  * ignoring that result, and then poll with disable_requery through Device.await until the stored
  * answer appears.
  */
@@ -77,14 +79,20 @@
     }
 
     private boolean notified(String path) {
+        return notifications(path) > 0;
+    }
+
+    /** How many times the provider announced a change on exactly this path so far in the test. */
+    private int notifications(String path) {
         // Compares against every URI the shadow resolver recorded as notified, as exact strings,
         // so a notification on a path with a query string would not match.
+        int count = 0;
         for (ShadowContentResolver.NotifiedUri notified : shadowOf(mResolver).getNotifiedUris()) {
             if (notified.uri.toString().equals(PROVIDER + path)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -101,13 +109,19 @@
         rows("sip/" + REMOTE + "?force_requery");
         Device.await(() -> rows("sip/" + REMOTE + "?disable_requery").equals(List.of("ft=0 fresh;", "im=1 fresh;")));
         assertTrue(notified("sip/" + REMOTE));
+        // A number nobody asked about has had no change announced on its path.
+        assertEquals(0, notifications("sip/tel:+34600000004"));
         // Exactly one request has gone out, so the repeated disable_requery polls sent none of
         // their own.
         assertEquals(List.of(REMOTE), ShadowRcsCapEx.requests());
 
+        // Counted before the changed answer, so its own announcement is told from the first one.
+        int announced = notifications("sip/" + REMOTE);
         ShadowRcsCapEx.remote(REMOTE, "SESS_MODE_MESS", "FILE_TRANSFER");
         rows("sip/" + REMOTE + "?force_requery");
         Device.await(() -> rows("sip/" + REMOTE + "?disable_requery").equals(List.of("ft=1 fresh;", "im=1 fresh;")));
+        // The changed answer is announced again rather than only stored.
+        Device.await(() -> notifications("sip/" + REMOTE) > announced);
         // The second force_requery added the second request, which brought the changed answer with
         // ft=1.
         assertEquals(2, ShadowRcsCapEx.requests().size());
@@ -139,10 +153,12 @@
         assertEquals(List.of("ft=1 fresh;", "im=1 fresh;"), rows("lookup/" + lookup + "?disable_requery"));
 
         // Once the remote is marked unreachable, a forced requery turns both rows to 0 with
-        // remote_offline as their info.
+        // remote_offline as their info, and the lookup path is announced once more.
+        int announced = notifications("lookup/" + lookup);
         ShadowRcsCapEx.online(REMOTE, false);
         rows("lookup/" + lookup + "?force_requery");
         Device.await(() -> rows("lookup/" + lookup + "?disable_requery").equals(List.of("ft=0 remote_offline;", "im=0 remote_offline;")));
+        Device.await(() -> notifications("lookup/" + lookup) > announced);
     }
 
     @Test
@@ -162,7 +178,9 @@
                 // refused, as the provider serves reads of its four paths only
             }
         }
-        // An unparseable number yields an empty cursor rather than an exception.
+        // An unparseable number yields an empty cursor rather than an exception, and no change is
+        // announced on its path.
         assertEquals(List.of(), rows("sip/not%20a%20number"));
+        assertEquals(0, notifications("sip/not%20a%20number"));
     }
 }
